The pipeline tests touch each step only once. The page suffix is checked for a single step, 9 to 10, and only on one path. That cannot tell advancing the page field apart from bumping the first "9" it finds, and it never checks that a returned suffix can be advanced again. Nothing checks that the parsed image list survives being parcelled back from the service in order. The Request round trip covers one header and one crossing. These cases should be pinned down, and the XML reply envelope should be built in one place instead of being repeated in every test.

Today the suffix test feeds "/random/41-9-0-0-2" to HttpManager.generateNextSufix and expects "/random/41-10-0-0-2". In that input the only 9 is the page field, the second of the five dash-separated numbers. An implementation that rewrote the first 9 in the string, or the first one-digit number after the last slash, would pass just as well. The comment at the top of the class says the method advances the page field. The test should make that claim checkable.

The sharpest input is one where every field looks the same, so I choose "/random/9-9-9-9-9". Only the second field may change, so the expected value is "/random/9-10-9-9-9". A version that touched the leading 9 would give "/random/10-9-9-9-9", and the test would fail.

The second gap is repetition. A list that pages forward keeps the suffix it gets back and feeds it in again, so the method has to read its own output. On "/api/photo/cats/18-9-0-0-2", which also has more path segments than "/random", the first step should give "/api/photo/cats/18-10-0-0-2". Feeding that back should give "/api/photo/cats/18-11-0-0-2". That is the two-digit page being parsed and raised again. The single existing case never reaches this.

On the response side, the handler test checks the Bundle that GetAllImagesResponseHandler hands back right where it is made. In the app that Bundle probably travels from the service to the screen through a Parcel, just as the Request travels the other way. So the ImageUrlItem values must come back out as Parcelables, in the same order. I add a test that parses two PHOTO_URL members, round-trips the Bundle through a Parcel, and reads the list back under GetAllImagesResponseHandler.IMAGEURLS. It expects two items, "http://h/a.png" then "http://h/b.png". To do this I overload the existing parcelled helper for Bundle. It uses Parcel.writeBundle and readBundle with ImageUrlItem's class loader, because without a loader the unparcelling of the custom Parcelable would probably fail to find the class. The new helper resets the data position to 0 before reading, for the same reason the Request helper's comment gives. That needs an import of android.os.Bundle.

Building these replies by hand would copy the long XML-RPC envelope into every test. So I pull the envelope into a helper that takes any number of struct values from member and wraps them after the XML declaration. The existing handler test keeps its exact input. It prefixes "junk" to the helper's output, with the same three members in the same order. The string it sends is character for character what it sent before, so that test checks exactly what it did. I considered leaving the literal in place and adding a second copy for the new test. But two copies of the envelope would drift apart the first time someone changes one. I also keep the helper's own local named differently from the test's local reply, so the two do not read as one.

For Request, the existing test sets one header and crosses once. Headers are a Bundle inside the Request, and a Request may be handed on more than once, for example re-sent after a retry. A second header and a second crossing cover both. The new test adds "Accept" as "text/xml" and "Accept-Language" as "en". It runs parcelled(parcelled(request)) and checks the endpoint, both header values, and that the handler is still a GetAllImagesResponseHandler. I compare the endpoint against request.getEndpoint() rather than a string literal, because the existing test compares it that way and I should not assume the return type beyond what it shows.

I leave some cases out. A request with no headers would need me to know whether getHttpHeaders returns null or an empty Bundle, and nothing here says which. A reply with no PHOTO_URL members is uncertain in the same way: the list might be empty or the response might not count as a success. Pinning either would be guessing at behaviour, not recording it.

No existing assertion is loosened. The class comment still describes what is covered, because all the new cases belong to the same three steps. The member helper and its comment about unescaped insertion stay as they are. None of the new inputs contain characters that would need escaping, so that caveat does not bite here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.selrizo.mobilewallpapers.io.HttpManager;
@@ -36,12 +37,26 @@
     }
 
     @Test
+    public void nextSufixLeavesTheOtherFieldsAlone() {
+        // Every field is 9 here, so only the second one, the page, may turn into 10.
+        assertEquals("/random/9-10-9-9-9", HttpManager.generateNextSufix("/random/9-9-9-9-9"));
+    }
+
+    @Test
+    public void nextSufixCanBeAppliedPageAfterPage() {
+        // The suffix handed back is fed in again for the following page, so two steps from page 9
+        // must reach page 11 on a path that carries more segments.
+        String second = HttpManager.generateNextSufix("/api/photo/cats/18-9-0-0-2");
+        assertEquals("/api/photo/cats/18-10-0-0-2", second);
+        assertEquals("/api/photo/cats/18-11-0-0-2", HttpManager.generateNextSufix(second));
+    }
+
+    @Test
     public void handlerKeepsOnlyPhotoUrlsAndSkipsWhatPrecedesTheXml() {
         // The reply has text before the XML declaration and a member not named PHOTO_URL. This
         // proves both are dropped while the two URLs keep their order.
-        String reply = "junk<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data>"
-                + member("TITLE", "not an image") + member("PHOTO_URL", "http://h/a.png")
-                + member("PHOTO_URL", "http://h/b.png") + "</data></array></value></param></params></methodResponse>";
+        String reply = "junk" + xmlReply(member("TITLE", "not an image"), member("PHOTO_URL", "http://h/a.png"),
+                member("PHOTO_URL", "http://h/b.png"));
         Response response = new GetAllImagesResponseHandler().handleResponse(RuntimeEnvironment.getApplication(), reply);
 
         assertTrue(response.isSuccessed());
@@ -66,6 +81,29 @@
         assertTrue(parcelled(new Request("/", null)).getResponseHandler() instanceof EmptyResponseHandler);
     }
 
+    @Test
+    public void imageListCrossesBackFromTheServiceInOrder() {
+        Response response = new GetAllImagesResponseHandler().handleResponse(RuntimeEnvironment.getApplication(),
+                xmlReply(member("PHOTO_URL", "http://h/a.png"), member("PHOTO_URL", "http://h/b.png")));
+        Bundle copy = parcelled(response.getAllBundleParams());
+        ArrayList<ImageUrlItem> images = copy.getParcelableArrayList(GetAllImagesResponseHandler.IMAGEURLS);
+        assertEquals(2, images.size());
+        assertEquals("http://h/a.png", images.get(0).getImageUrl());
+        assertEquals("http://h/b.png", images.get(1).getImageUrl());
+    }
+
+    @Test
+    public void requestKeepsEveryHeaderThroughTwoCrossings() {
+        Request request = new Request("/random/41-9-0-0-2", GetAllImagesResponseHandler.class);
+        request.addHttpHeader("Accept", "text/xml");
+        request.addHttpHeader("Accept-Language", "en");
+        Request copy = parcelled(parcelled(request));
+        assertEquals(request.getEndpoint(), copy.getEndpoint());
+        assertEquals("text/xml", copy.getHttpHeaders().getString("Accept"));
+        assertEquals("en", copy.getHttpHeaders().getString("Accept-Language"));
+        assertTrue(copy.getResponseHandler() instanceof GetAllImagesResponseHandler);
+    }
+
     /**
      * Builds one XML-RPC style struct value with a single named string member; name and value are
      * inserted unescaped.
@@ -85,4 +123,22 @@
         parcel.setDataPosition(0);
         return Request.CREATOR.createFromParcel(parcel);
     }
+
+    /** Same round trip for a reply bundle; the class loader lets the ImageUrlItem values be read back. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(ImageUrlItem.class.getClassLoader());
+    }
+
+    /** Wraps struct values in the XML-RPC reply envelope the handler reads, declaration first. */
+    private static String xmlReply(String... members) {
+        StringBuilder envelope = new StringBuilder(
+                "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data>");
+        for (String member : members) {
+            envelope.append(member);
+        }
+        return envelope.append("</data></array></value></param></params></methodResponse>").toString();
+    }
 }
